The selection ring of the colour list can show the wrong colour. If someone picks opaque white from the colour chooser, the ring on the colour-wheel entry is not tinted white. White has the same int value as the "nothing picked yet" marker, so it is treated as no pick. Also, a ring that should show its own image colour can keep a tint left over from another row, because the row view is reused. The ring should show the picked colour whenever one was picked, including white, and otherwise show no tint.

Binding a selected row makes the selection ring and its border visible and sets both images to the circle. It tints the ring only when item.choosenColor != -1. The value -1 is the default of choosenColor and means "nothing picked yet". But choosenColor stores a full ARGB int from the chooser, and opaque white, 0xFFFFFFFF, is exactly -1 as a signed int. The existing comment already admits this. So when a user picks white, setChoosenColor stores -1 on the wheel entries and marks them selected. Binding then skips the tint, and the ring shows whatever colour it had before.

That leads to the second fault. When the condition is false, nothing touches the ring's colour filter at all. RecyclerView reuses ViewHolders, and notifyDataSetChanged, which both setColorSelected and setChoosenColor call, can rebind a holder to a different position. Suppose a holder showed the wheel entry tinted with a picked blue. If it is later bound to a selected plain swatch, for example the "#eeeeee" entry the activity starts out selected, the ring keeps the blue filter. Selected rows without a picked colour are meant to show the ring's own image colour, and that only holds if the filter is cleared explicitly.

The root cause of both faults is that one int is doing two jobs: it holds the value and also signals whether a value exists. I want a separate flag on ColorModel that says a colour was picked, set by setChoosenColor next to choosenColor. Binding then asks the flag instead of comparing against -1. I also want a proper else branch that calls clearColorFilter on the ring, so a reused view never carries a stale tint.

I considered other options that the code suggests. One is a different sentinel, such as 0 or Integer.MIN_VALUE, but every int is a valid ARGB colour, so any sentinel collides with some colour. Another is turning choosenColor into an Integer with null for "none", but that changes the type of a public field other code may read. The activity reads models straight from the list, so keeping choosenColor an int with default -1 is the compatible route. The new boolean defaults to false, which matches "nothing picked" for every model built through the existing constructor, so the constructor stays as it is.

As examples, take a pick of Color.WHITE. Today setChoosenColor stores -1 and isSelected becomes true, binding sees choosenColor == -1, and the ring is left untinted or keeps an old tint. With the flag, hasChoosenColor is true, binding calls setColorFilter(-1), and the ring turns white. A pick of 0xFF3571DC tints the ring the same way under both versions, because the value is not -1 and the flag is set. For a selected "#eeeeee" row bound into a holder that last showed a tinted wheel entry, today the old tint stays. After the fix, the else branch clears it.

There is one edge case. A caller that writes choosenColor directly without going through setChoosenColor would no longer get a tint, because the flag stays false. The activity probably only uses setChoosenColor with the envelope's colour, so that path is covered. I will say in the field documentation that the flag, not the value, is what counts. Tapping a plain swatch later clears isSelected on the wheel entries but leaves choosenColor and the flag alone. That is fine because the ring is hidden for unselected rows, and reselecting the wheel should show the last picked colour again.

Comments need updating in three spots. The bind comment about -1 and white becomes false and has to describe the flag and the clearing. The choosenColor javadoc should stop implying that -1 can be read as "none". The header summary should say that a picked white also tints, and that rows without a picked colour show an untinted ring. The border view is never tinted, so it needs nothing.

A test should bind a selected wheel model after setChoosenColor(Color.WHITE) and check that the ring's filter is set to white. It should also bind a selected plain model into a holder that previously had a filter and check that the filter is gone. A third case should confirm that a fresh model has hasChoosenColor false and choosenColor -1.

@@ -3,7 +3,8 @@
  * isSelected on every model, marks the tapped one and redraws the list. It then either asks the
  * listener to open a colour chooser, for the colour-wheel entry, or to hide it and apply the
  * tapped hex colour. After a pick, setChoosenColor stores the picked int on the wheel entries and
- * marks them selected, so binding tints their selection ring with that colour.
+ * marks them selected, so binding tints their selection ring with that colour, opaque white
+ * included. Selected rows without a picked colour show the ring untinted, even in a reused view.
  */
 package com.ixvivel;
 
@@ -62,10 +63,14 @@
             holder.choosenColorViewBorder.setVisibility(View.VISIBLE);
             holder.choosenColorView.setImageResource(R.mipmap.ic_circle);
             holder.choosenColorViewBorder.setImageResource(R.mipmap.ic_circle);
-            // The value -1 means nothing has been picked, so the ring keeps its own image colour.
-            // Opaque white, 0xFFFFFFFF, is also -1 as an int and takes this same path.
-            if(item.choosenColor != -1) {
+            // Only a colour stored by setChoosenColor tints the ring. The flag decides, not the
+            // value, so opaque white (0xFFFFFFFF, which is -1 as an int) tints the ring too. Any
+            // other row clears a tint left from the row this reused view showed before, so the
+            // ring keeps its own image colour.
+            if(item.hasChoosenColor) {
                 holder.choosenColorView.setColorFilter(item.choosenColor);
+            } else {
+                holder.choosenColorView.clearColorFilter();
             }
         } else {
             holder.choosenColorView.setVisibility(View.GONE);
@@ -120,6 +125,7 @@
         for(ColorModel colorModel : colorPickerColors) {
                 if(colorModel.isColorWheel) {
                     colorModel.choosenColor = choosenColor;
+                    colorModel.hasChoosenColor = true;
                     colorModel.isSelected = true;
                 }
         }
@@ -157,9 +163,15 @@
         public boolean isSelected;
         public boolean isColorWheel;
         /**
-         * Stays -1 until setChoosenColor stores a colour picked from the chooser.
+         * The colour picked from the chooser, stored by setChoosenColor. Stays -1 until then, but
+         * -1 is also opaque white, so read hasChoosenColor to learn whether a colour was picked.
          */
         public int choosenColor = -1;
+
+        /**
+         * True once setChoosenColor has stored a picked colour in choosenColor.
+         */
+        public boolean hasChoosenColor;
 
         public ColorModel(String color, boolean isSelected, boolean isColorWheel) {
             this.color = color;
